Four duration formatters, `formatMinutesSecondsLong`, `formatMinSecShort`, `formatMillisWithFraction` and `formatMinSecMillis`, produce garbage for negative input: minus signs land inside the padded fields, as in `00:0-5` or `00:00.00-5`. A negative duration should read like the matching positive one with a single minus in front, for example `-00:05`, so that an odd duration in a file's metadata or a computed offset is still legible. In `formatMinutesSecondsLong`, negative input that truncates to zero whole seconds must keep giving a plain `00:00`. Results for zero and positive input must not change.

All four methods split a count with integer division and remainder, then pad the pieces. In Java both operations truncate toward zero, so for negative input every non-zero piece comes out negative. Nothing handles the sign before padding, and each piece therefore carries its own minus into the middle of the string.

The hand-written padding in `formatMinutesSecondsLong` and `formatMinSecShort` makes it worst. It asks whether a value is below 10 and, if so, puts a "0" in front, which is only sensible for values from 0 to 9. Every negative number passes that test. With -5 seconds, `formatMinSecShort` computes 0 minutes and -5 seconds and returns `00:0-5`. With -65 it returns `0-1:0-5`, and with -600 it returns `0-10:00`.

The two thousandths formatters fail in the same manner at their last step. In `formatMinSecMillis`, an input of -5 gives a fraction of -5, which is below 10, so `.00` is put before it and the result is `00:00.00-5`. In `formatMillisWithFraction`, -3,723,045 gives hours -1, minutes -2, seconds -3 and thousandths -45, and the string becomes `-1:-2:-3.00-45`. The two-digit format does not help there, since the minus sign uses up one of the two characters.

The cure is to treat the sign as a property of the whole duration. I take it once, make the pieces non-negative, and print the sign before the first field. Then -65 seconds gives `-01:05`, -5 milliseconds through `formatMinSecMillis` gives `-00:00.005`, and -3,723,045 gives `-01:02:03.045`. The padding rules then only ever see the values they were meant for.

Clamping negatives to zero would be shorter, but it would turn a wrong or unusual duration into a believable `00:00` and discard its size. Merely swapping the hand-written padding for `%02d` is not enough either: -5 seconds would still come out as `00:-5`, and -65 as `-1:-5`. The sign has to be separated first. Once it is, `String.format` with `Locale.CHINA`, which the thousandths formatters already use, does the padding for the two minute-and-second methods, and their duplicated branches have no purpose any more. In the thousandths formatters the existing branches for the fraction are correct for non-negative values, so I leave them alone.

Where the sign is read matters. `formatMinutesSecondsLong` drops the sub-second part, so today -1 becomes 0 whole seconds and prints `00:00`. Reading the sign from the raw input would make that `-00:00`, which is silly and would alter a result that is fine now; -1 is also a common marker for an unknown duration. So that method looks at the truncated seconds. The thousandths formatters show the sub-second part, so there the raw milliseconds decide: -1 is a real, visible amount and should print as `-00:00.001`.

I also want to avoid the trap in `Math.abs`, which returns a negative number for the smallest int or long. Negating the input up front would run into it. Applying `Math.abs` after the division or the remainder avoids it, because dividing by 60 or 1000 always brings the value well inside the range. For `Integer.MIN_VALUE` milliseconds, the whole-second part is -2147483 and the fraction is -648, and both have ordinary absolute values.

For zero and positive input the output has to be identical. `%02d` pads one digit to two and never truncates, exactly as the branches do, so 65 seconds stays `01:05` and 125 minutes still shows as 125 rather than being cut. `Locale.CHINA` gives plain digits, and no grouping is requested. Signatures stay as they are. I know that `formatMinutesSecondsLong` is given item durations and a duration string parsed with `Long.parseLong`, with 0 standing in when it is missing; those calls get the same text as before unless the value is a negative of at least a full second.

The comments need to follow the behaviour. The ones that give example outputs should gain a negative example, and the one in `formatMinutesSecondsLong` should say why -1 has no sign, since someone could otherwise move the check to the raw input and think it equivalent.

A test should pin down the exact strings. For `formatMinutesSecondsLong`: 65,000, 0, -1, -999, -1,000 and -65,000, where -999 gives `00:00` and -1,000 gives `-00:01`. For `formatMinSecShort`: 65, -5, -65 and -600. For the thousandths formatters: one negative fraction from each padding width, such as -5, -45 and -456, plus -3,723,045 and `Integer.MIN_VALUE`. The positive examples already in the comments, such as 754,900 giving `12:34`, make good regression cases beside them.

@@ -93,49 +93,26 @@
      * 格式化分钟秒
      */
     public static String formatMinutesSecondsLong(long time) {
-        String result;
         // Input is milliseconds, truncated to whole seconds: 65,000 gives "01:05" and 754,900
-        // gives "12:34".
+        // gives "12:34". A negative time gets one leading minus: -65,000 gives "-01:05". The sign
+        // is read after truncation, so -1 still gives "00:00".
         long totalTime = time / 1000;
-        long minutesTime = totalTime / (60);
-        long secondsTime = totalTime - minutesTime * 60;
-        String formatTime = "";
-        if (minutesTime < 10) {
-            formatTime = "0" + minutesTime + ":";
-        } else {
-            formatTime = "" + minutesTime + ":";
-        }
-        if (secondsTime < 10) {
-            formatTime = formatTime + "0" + secondsTime;
-        } else {
-            formatTime = formatTime + secondsTime;
-        }
-        result = formatTime;
-        return result;
+        String sign = totalTime < 0 ? "-" : "";
+        long minutesTime = Math.abs(totalTime / 60);
+        long secondsTime = Math.abs(totalTime % 60);
+        return String.format(Locale.CHINA, "%s%02d:%02d", sign, minutesTime, secondsTime);
     }
 
     /**
      * 格式化分钟秒
      */
     public static String formatMinSecShort(int time) {
-        String result;
         // Same layout as formatMinutesSecondsLong, but the input is already in seconds: 65 gives
-        // "01:05".
-        int minutesTime = time / (60);
-        int secondsTime = time - minutesTime * 60;
-        String formatTime = "";
-        if (minutesTime < 10) {
-            formatTime = "0" + minutesTime + ":";
-        } else {
-            formatTime = "" + minutesTime + ":";
-        }
-        if (secondsTime < 10) {
-            formatTime = formatTime + "0" + secondsTime;
-        } else {
-            formatTime = formatTime + secondsTime;
-        }
-        result = formatTime;
-        return result;
+        // "01:05" and -65 gives "-01:05".
+        String sign = time < 0 ? "-" : "";
+        int minutesTime = Math.abs(time / 60);
+        int secondsTime = Math.abs(time % 60);
+        return String.format(Locale.CHINA, "%s%02d:%02d", sign, minutesTime, secondsTime);
     }
 
     /**
@@ -207,18 +184,20 @@
         }
     }
     public static String formatMillisWithFraction(int milliseconds) {
-        int totalSeconds = milliseconds / 1000;
+        // The sign is printed once in front, so every part below is kept non-negative.
+        String sign = milliseconds < 0 ? "-" : "";
+        int totalSeconds = Math.abs(milliseconds / 1000);
         int hours = totalSeconds / 3600;
         totalSeconds %= 3600;
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
 
         // Get the fractional part of the seconds (thousandths of a second)
-        int thousandths = milliseconds % 1000;
+        int thousandths = Math.abs(milliseconds % 1000);
 
         // The fraction is padded to three digits below: 3,723,045 ms gives thousandths 45 and the
-        // string "01:02:03.045".
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        // string "01:02:03.045"; -3,723,045 ms gives "-01:02:03.045".
+        String formattedTime = String.format(Locale.CHINA, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
 
         // Append the fractional part of the seconds
         if (thousandths < 10) {
@@ -232,16 +211,17 @@
         return formattedTime;
     }
     public static String formatMinSecMillis(int milliseconds) {
-        int totalSeconds = milliseconds / 1000;
-        int fraction = milliseconds % 1000;
+        String sign = milliseconds < 0 ? "-" : "";
+        int totalSeconds = Math.abs(milliseconds / 1000);
+        int fraction = Math.abs(milliseconds % 1000);
 
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
 
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
-
-        // 65,007 ms gives "01:05.007". Minutes are not capped, so an hour or more shows as 60
-        // minutes or above.
+        String formattedTime = String.format(Locale.CHINA, "%s%02d:%02d", sign, minutes, seconds);
+
+        // 65,007 ms gives "01:05.007" and -5 ms gives "-00:00.005". Minutes are not capped, so an
+        // hour or more shows as 60 minutes or above.
         if (fraction < 10) {
             formattedTime += ".00" + fraction;
         } else if (fraction < 100) {
